When login or authenticate is called again on the same interactor before the previous request has been answered, both responses still reach their listeners, in whatever order they arrive. A slow refusal of an old password can therefore show up after the newer attempt has succeeded, or an old success can hide a newer error. Only the most recent request on an interactor should be answered, and listeners of requests it supersedes should no longer be called. A request that is not superseded must report exactly as it does today.

Both login and authenticate hand the manager a fresh anonymous ButterfleyeEventListener that captures the caller's AuthListener. When an event of the awaited type arrives, a blank message becomes onAuthSuccess and any other message goes to onAuthError. Nothing in that path knows whether the request is still the current one. The responses are asynchronous, so two overlapping requests can be answered in either order, and the caller ends up with the outcome that arrived last instead of the outcome of its last request. This matters because LoginViewModel keeps one AuthInteractorImpl, passes a new AuthListener with every login and also calls setRelogin(true) on that interactor, probably once a login has succeeded.

Take a login with a mistyped password followed by a login with the right one, where the second is answered first with an empty message and the first is answered later with "bad credentials". Today the caller gets onAuthSuccess and then onAuthError("bad credentials"), although the current credentials were accepted. With the new code the two requests have the numbers 1 and 2. The empty message belongs to request 2, which equals latestRequest, so onAuthSuccess is called. The late message belongs to request 1, which does not equal 2, so it is dropped. A single login answered with "bad credentials" still gives onAuthError("bad credentials"), because its number is the latest one.

I put the check in one RequestListener base class, because the two paths already contain the same blank-message decision and would otherwise each need the same staleness check as well. Each path keeps its own event type test, so login still waits for ButterfleyeAuthResponseEvent and authenticate for ButterfleyeLogoutResponseEvent, and other events are still ignored. Leaving the check to each AuthListener would make every caller solve the same problem. Refusing a second request while one is pending would be worse: a user who corrects a typo would have to wait for the old answer, and a request that only ever receives an ignored event would block the interactor for good.

The counter belongs to the instance, not to a companion object. ButterfleyePrefsFragment creates its own AuthInteractorImpl, and a login there should not silence a request made through another one. Within one instance, login and authenticate share the counter, since both report an authentication outcome and the newer one should win. The number is taken when the listener is constructed, which happens after the manager lookup and cast. If that cast throws, no number is used up and an earlier request can still be answered.

I use AtomicInteger because the thread on which onResponse runs is not fixed by this code. A new request could still start between the comparison and the callback if the two happen on different threads. I accept that, because the response then arrived while its request was still the latest. The visible cost is that a superseded listener hears nothing at all, so it has to be checked that no caller ties a progress indicator to one particular listener instead of to the newest attempt.

A test should hold two requests open and answer them in both orders, expecting only the second listener to be called. It should also cover an authenticate superseded by a login, two separate instances that do not affect each other, and a lone request with a blank and a non-blank message. The header comment needs to state the new rule, since it describes which events are dropped.

@@ -4,7 +4,8 @@
  * the manager up again and casts it, so if a manager of another type is registered under that key,
  * the cast throws. In both callback paths a blank event message means success, and any other
  * message is passed on as the error text. Events of other types are dropped without calling the
- * listener.
+ * listener. Only the latest request of an instance is answered: once login or authenticate is
+ * called again, responses to the earlier requests are dropped as well.
  */
 package com.dortevik.hm.ui.butterfleye.login.interactor
 
@@ -14,19 +15,34 @@
 import com.dortevik.hm.core.butterfleye.net.events.ButterfleyeLogoutResponseEvent
 import com.dortevik.hm.core.butterfleye.net.events.ButterfleyeResponseEvent
 import com.dortevik.hm.core.managers.ServiceManager
+import java.util.concurrent.atomic.AtomicInteger
 
 class AuthInteractorImpl : AuthInteractor {
+    private val latestRequest = AtomicInteger()
+
+    /**
+     * Passes the outcome of one request to its listener, unless a later request has been started.
+     */
+    private abstract inner class RequestListener(
+        private val listener: AuthListener
+    ) : ButterfleyeEventListener {
+        private val request = latestRequest.incrementAndGet()
+
+        protected fun answer(message: String) {
+            if (request != latestRequest.get()) return
+            when {
+                message.isBlank() -> listener.onAuthSuccess()
+                else -> listener.onAuthError(message)
+            }
+        }
+    }
+
     fun login(login: String, password: String, listener: AuthListener) {
         (ServiceManager.getInstance().getManager("butterfleye") as ButterfleyeManager)
-            .updateCredentials(login, password, object : ButterfleyeEventListener {
+            .updateCredentials(login, password, object : RequestListener(listener) {
                 override fun onResponse(event: ButterfleyeResponseEvent) {
                     when(event) {
-                        is ButterfleyeAuthResponseEvent -> {
-                            when {
-                                event.message.isBlank() -> listener.onAuthSuccess()
-                                else -> listener.onAuthError(event.message)
-                            }
-                        }
+                        is ButterfleyeAuthResponseEvent -> answer(event.message)
                     }
                 }
             })
@@ -34,15 +50,10 @@
 
     override fun authenticate(listener: AuthListener) {
         (ServiceManager.getInstance().getManager("butterfleye") as ButterfleyeManager)
-            .getServiceSettings(object : ButterfleyeEventListener {
+            .getServiceSettings(object : RequestListener(listener) {
                 override fun onResponse(event: ButterfleyeResponseEvent) {
                     when(event) {
-                        is ButterfleyeLogoutResponseEvent -> {
-                            when {
-                                event.message.isBlank() -> listener.onAuthSuccess()
-                                else -> listener.onAuthError(event.message)
-                            }
-                        }
+                        is ButterfleyeLogoutResponseEvent -> answer(event.message)
                     }
                 }
             })
